The feed ad loader treats a cached ad inconsistently once that ad has stopped being valid. `show` checks validity first, but `load2` only checks that something is cached. A preload therefore stops at a stale ad and leaves it in the cache, and a load-and-show request made directly through `load2` displays the stale ad. Please make `load2` treat an invalid cached ad as no ad at all: destroy it, empty the cache and request a new one. Valid cached ads must behave as they do today, and `show` must keep its current results.

The cache has two readers that disagree about what a usable ad is. `show` tests `ad != null && ad.isValidAd()`, and when that fails it destroys whatever is cached, sets `cachedAd` to null and calls `load2`. `load2` copies `cachedAd` into `tempAd` and only asks whether it is non-null. An ad that was fine when it was cached and has since become invalid is therefore rejected by one function and accepted by the other.

This has two consequences in `load2`. With `loadAndShow` true, `tempAd` goes straight to `showAd`, so an ad that would report itself invalid is displayed. With `loadAndShow` false, the existing comment says that the preload returns because the cache is already full, but a cache holding only an invalid ad is full in name only. The preload achieves nothing, and the next `show` has to throw the ad away and make the user wait for a load, which is the wait that preloading is meant to avoid.

Take a cached ad whose `isValidAd()` returns false, and a preload that arrives while `loading` is false. Under the present lines `tempAd` is that ad, the non-null branch is taken, no request goes out and `cachedAd` still holds the ad. Under the new lines the lookup destroys the ad, sets `cachedAd` to null and returns null, so `tempAd` is null and `load2` continues past the branch to a fresh load. If the same ad returns true from `isValidAd()`, `tempAd` is the ad in both versions and the preload stops there as before.

I want the validity rule in one place, so I put it in a private function, `validCachedAd`, that both readers call. It returns the cached ad if that ad is valid; otherwise it destroys the ad, clears the field and returns null. Adding `isValidAd()` to the condition in `load2` would not be enough by itself. The request would go out, but the stale ad would stay in `cachedAd` without being destroyed, and a later write to the field could drop the last reference to it. The cleanup has to go together with the rejection.

A getter on `cachedAd` that filters out invalid ads would also cover both readers, but I decide against it. The property is public and its comment says that `DrawFeedAdListener` sets it, so reading it should not destroy an ad as a side effect. A named function makes that effect visible where it happens. It stays private because only the loader should decide when a cached ad is discarded.

`show` keeps its results. A valid ad still goes to `showAd` with the same callbacks, now passed as `ad` instead of through a second read of `cachedAd`. An invalid ad is still destroyed before `load2` is called, and an empty cache still leads directly to `load2`. When `load2` then does its own lookup, it normally finds null and does no further cleanup, so the ad is not destroyed twice.

The order inside `load2` matters too. The `loading && !loadAndShow` guard stays ahead of the lookup, so a preload that arrives during another load still returns at once and leaves the cache alone. I keep it that way because the running load will probably fill the cache anyway. `DrawFeedAdListener` also calls `load2` with a container, an activity and a holder but without `loadAndShow`, so that call is probably a preload. It still compiles unchanged, and the only difference for it is that a stale ad no longer stops it.

A test should use a fake ad with a switchable validity result and a destroy counter. For an invalid ad, both a preload and a load-and-show through `load2` should destroy it exactly once, never show it and issue one request. For a valid ad, a preload should issue no request and leave `cachedAd` untouched, while load-and-show should display that same ad. `show` deserves the same valid and invalid pair, to confirm that sharing the lookup changes nothing there. The comment on `cachedAd` also has to change, because the clearing that it attributes to `show` now happens in `validCachedAd`.

@@ -19,7 +19,8 @@
 class FeedAdLoader {
 
     /**
-     * Set only by DrawFeedAdListener in preload mode; cleared by showAd and by show.
+     * Set only by DrawFeedAdListener in preload mode; cleared by showAd and, once the ad is no
+     * longer valid, by validCachedAd.
      */
     var cachedAd: AbstractAd<*>? = null
     /**
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the cached ad if it still reports itself valid, otherwise null. An invalid ad is
+     * destroyed and dropped, so the cache is empty whenever this returns null.
+     */
+    private fun validCachedAd(): AbstractAd<*>? {
+        val ad = cachedAd ?: return null
+        if (ad.isValidAd()) {
+            return ad
+        }
+        ad.destroyAd()
+        cachedAd = null
+        return null
+    }
+
      fun load2(
          container: FrameLayout? = null,
          activity: Activity? = null,
@@ -79,9 +94,10 @@
         if (loading && !loadAndShow) {
             return
         }
-        // With a cached ad, load-and-show displays it directly, while a preload returns because
-        // the cache is already full.
-        val tempAd = cachedAd
+        // With a valid cached ad, load-and-show displays it directly, while a preload returns
+        // because the cache is already full. An invalid ad is dropped by the lookup, and a fresh
+        // load starts below as if nothing had been cached.
+        val tempAd = validCachedAd()
         if (tempAd != null) {
             if (loadAndShow) {
                 showAd(
@@ -147,16 +163,14 @@
         onClickCallback: Function0<Unit>?
     ) {
         if (feedAdHolder == null) return
-        val ad = cachedAd
-        // Only a cached ad that reports itself valid is shown; otherwise the code below replaces
-        // it.
-        if (ad != null && ad.isValidAd()) {
-            showAd(container, cachedAd, feedAdHolder, onShowCallback, onFailCallback, onClickCallback)
+        // Only a cached ad that reports itself valid is shown. An invalid one is destroyed and
+        // dropped by the lookup.
+        val ad = validCachedAd()
+        if (ad != null) {
+            showAd(container, ad, feedAdHolder, onShowCallback, onFailCallback, onClickCallback)
             return
         }
-        // A missing or invalid cached ad is destroyed and dropped so load2 loads and shows a fresh one.
-        cachedAd?.destroyAd()
-        cachedAd = null
+        // The cache is empty at this point, so load2 loads and shows a fresh ad.
         load2(
             container = container,
             feedAdHolder = feedAdHolder,
